The try-again button and its accompanying text belong together, but the two-avatar binding only exposes them as two separate views. Whoever fills a row has to set both texts, both visibilities and the click action by hand, and in a reused list row a forgotten step leaves the previous message's wording or action behind. Let callers show the pair in one step with a click action and optional wording, falling back to the layout's own texts. Let them also hide the pair in one step, dropping the action, with a choice of keeping its space. Existing callers must see no difference.

The binding hands out its views as public final fields and does nothing more with them. For the title, the name and the avatars that is enough, because each stands on its own. tryAgainBtn and tryAgainText are different: going by their names they form one offer, a button to press and a line of text that goes with it. Nothing in the class expresses that, so each caller has to remember that there are two of them.

The cost shows up in list rows. A message binder inflates the dice-draw layout, wraps it with this class and fills it again in onBindViewHolder, so one binding serves many messages over its life. Anything set on a TextView for one message is still there when the next one arrives. A caller that sets five things for a retry row (two texts, two visibilities, one listener) has to undo or overwrite all five for the next row.

Take a row that is filled first for a message offering a retry with the label "Roll again", and then for one that offers a retry without special wording. With only the fields, the second fill sets the visibilities and a listener, and the button still reads "Roll again" unless the caller also knows the normal label and writes it back. That label lives in the layout, so the caller would have to copy it somewhere. With the new method the second fill passes null for the label, and the button goes back to the text it had when the binding was made.

That fallback is why the binding needs to keep two values. The constructor is the right moment to read them: a freshly inflated row still carries the layout's wording, and every way of making a binding goes through there. I store them as two private CharSequence fields, so styled text survives and nobody outside can depend on them. The constructor's parameters stay as they are, so anything that calls it today still compiles.

There is a limit to this. If someone wraps the same root a second time after wording has been changed, the changed wording becomes the default of the second binding. The usual pattern of one binding per inflated row does not run into it, and looking the texts up from resources instead would mean guessing string names that this class does not know. I prefer to state the limit in the constructor's comment.

For showing, I want one method that takes the label, the message and the listener. The two texts may be null, and null means the layout's text. An empty string is not null, so passing "" for the message gives an empty line, which a caller may well want. The listener is not nullable: a visible retry button that does nothing is exactly the kind of half-finished state this is meant to prevent. Both texts are always written, so a previous row's wording cannot leak through even when hiding never happened in between.

For hiding, the question is what happens to the space. GONE is the natural default in a chat list, since most rows should not carry an empty strip. But a row whose retry offer disappears while it is on screen changes height and shifts the messages around it, and there INVISIBLE is better. So hiding takes a boolean: hideTryAgain(false) leaves both views GONE, and hideTryAgain(true) leaves both INVISIBLE. In neither state can the button be tapped.

Hiding also clears the button's listener. Such a listener probably captures the message item, and a row waiting for reuse has no reason to hold on to it. Calling setOnClickListener(null) does leave the view flagged as clickable, but that has no effect on a button that is not shown, and the next show installs a new listener anyway. A caller that attached its own listener through the public field and then hides the pair loses that listener, so the comment on the method has to say so.

I considered leaving the class alone and putting a helper next to the dice-draw binder. That would work for one screen, but the helper would need somewhere to remember each row's original texts, and the binding already has exactly that lifetime. I also considered making the two fields private to force everyone through the methods. That would break any code that reads them directly, and it buys little, so the fields stay public.

Nothing should change for code that never calls the new methods. The constructor only reads the two texts and sets no visibility, text or listener, so both views stay as the layout describes them until the first call. The header comment should say this, because someone reading the class might otherwise assume that the pair starts out hidden.

A test should build a binding with known texts in the two views and check that they are untouched. It should then show the pair with the label "Roll again" and a null message, and expect that label, the original message, both views VISIBLE and the listener called once on performClick. Showing again with two nulls should bring the original label back. Hiding should be checked with both values of the flag, expecting the same visibility on both views each time and performClick no longer reaching the listener. The case most worth pinning down is two shows in a row without a hide between them, since that is what row reuse looks like.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding a title TextView, left and right HelloImageView avatars, a name
  * TextView and two more TextViews, tryAgainBtn and tryAgainText. bind looks up the six children by
  * ID under the given view in field order and returns the binding with that view as root. The first
- * child not found ends bind with a NullPointerException naming that ID.
+ * child not found ends bind with a NullPointerException naming that ID. showTryAgain and
+ * hideTryAgain switch the last two children as one pair; until one of them is called, both views
+ * stay as the layout describes them.
  */
 package ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,9 +43,18 @@
     @NonNull
     public final TextView tryAgainText;
 
+    // Texts the two try-again views had when this binding was made. showTryAgain falls back to
+    // them, so wording set for one message does not stay behind when the row is reused.
+    private final CharSequence defaultTryAgainLabel;
+
+    private final CharSequence defaultTryAgainMessage;
+
     /**
      * Four of the six child arguments are TextViews and two are HelloImageViews, so any swap
      * within those groups compiles; bind keeps the order by passing them as looked up.
+     *
+     * The texts that tryAgainBtn and tryAgainText have at this moment become the defaults of
+     * showTryAgain, so a root whose wording was already changed passes the changed wording on.
      */
     public TwoAvatarBinding(@NonNull ConstraintLayout root, @NonNull TextView titleText,
       @NonNull HelloImageView leftAvatar, @NonNull HelloImageView rightAvatar,
@@ -54,12 +66,48 @@
         this.nameText = nameText;
         this.tryAgainBtn = tryAgainBtn;
         this.tryAgainText = tryAgainText;
+        this.defaultTryAgainLabel = tryAgainBtn.getText();
+        this.defaultTryAgainMessage = tryAgainText.getText();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows tryAgainBtn and tryAgainText together. Both texts are written on every call, so
+     * nothing from an earlier call remains.
+     *
+     * @param label text of the button, or null for the one it had when this binding was made
+     * @param message text of tryAgainText, or null for the one it had when this binding was made
+     * @param onTryAgain called when the button is clicked; replaces any earlier listener
+     */
+    public void showTryAgain(@Nullable CharSequence label, @Nullable CharSequence message,
+      @NonNull View.OnClickListener onTryAgain) {
+        tryAgainBtn.setText(label != null ? label : defaultTryAgainLabel);
+        tryAgainText.setText(message != null ? message : defaultTryAgainMessage);
+        tryAgainBtn.setOnClickListener(onTryAgain);
+        setTryAgainVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tryAgainBtn and tryAgainText together and drops the button's click listener, also one
+     * that was set directly on the field.
+     *
+     * @param keepSpace true to leave the room of both views empty, so that the row keeps its
+     *     height; false to take them out of the layout
+     */
+    public void hideTryAgain(boolean keepSpace) {
+        // A hidden row may wait for reuse; it should not hold on to what the listener captured.
+        tryAgainBtn.setOnClickListener(null);
+        setTryAgainVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void setTryAgainVisibility(int visibility) {
+        tryAgainBtn.setVisibility(visibility);
+        tryAgainText.setVisibility(visibility);
     }
 
     @NonNull
